When a scene already has a timer and the user picks the schedule condition again, the toast only says it can be set once. It should also show the schedule already in place, when there is one to show, so the user knows what is blocking the choice.

Outside AddOrEditSceneActivity, selectSceneTrigger fetches the trigger list from SceneManager and asks containSchedule whether a ScheduleTriggerVO is in it. If so, it shows the fixed text "Schedule condition can be set only once" and returns. The scan has the blocking trigger in hand at that moment but reduces it to true, so the caller has nothing to tell the user about it.

I let the private scan return the trigger it finds, or null, and build the toast from that. Another way is to open the existing schedule instead of refusing, but that changes what the choice does and depends on how the schedule screen hands its result back, so I keep the refusal. For the text I reuse getConditionDescription on the found trigger rather than format the time a second time here; the toast then words the schedule as the trigger itself does. I pass the activity as the context, so any text looked up from resources should follow the screen's language.

The description probably puts time and repeat on separate lines, which suits a list row but makes a tall toast, so I join them with a comma. Suppose the found trigger describes itself as "08:30", a newline, then "Monday". Today the toast is only the fixed sentence; afterwards a second line reads "Already set: 08:30, Monday". If the description is a bare newline, as I expect when no ScheduleVO has been set, trimming leaves it empty and the toast stays exactly the old sentence. Trimming also avoids a dangling comma when only the time is present.

A null or empty list still yields no match, and the first match still ends the scan. SceneTriggerFactory sets a ScheduleVO on the triggers it creates, so the longer message should be the usual one. A test should pin down both messages, that the schedule screen stays closed in either case, and that it opens when the list holds no schedule.

@@ -79,8 +79,16 @@
         boolean isEdit = currentActivity instanceof AddOrEditSceneActivity;
         if(!isEdit){
             List<SceneTriggerVO> triggerVOS = SceneManager.getInstance(currentActivity.getApplicationContext()).getSceneTriggerVOList();
-            if(containSchedule(triggerVOS)){//It has been already contained a schedule constraint
-                ToastUtils.showToast(currentActivity.getApplicationContext(), "Schedule condition can be set only once");
+            ScheduleTriggerVO existing = findSchedule(triggerVOS);
+            if(existing != null){//It has been already contained a schedule constraint
+                String message = "Schedule condition can be set only once";
+                // Without a ScheduleVO the description is blank, and the message stays as it is.
+                String current = existing.getConditionDescription(currentActivity).trim();
+                if(!current.isEmpty()){
+                    // Time and repeat are put on one line to keep the toast short.
+                    message += "\nAlready set: " + current.replace("\n", ", ");
+                }
+                ToastUtils.showToast(currentActivity.getApplicationContext(), message);
                 // Returning here leaves the current screen open and the schedule screen unopened.
                 return;
             }
@@ -88,17 +96,17 @@
         ActivitySkipUtil.INSTANCE.skipSceneScheduleActivity(currentActivity, ActivitySkipUtil.ConditionType.TRIGGER, this);
     }
 
-    private boolean containSchedule(List<SceneTriggerVO> triggerVOS){
+    private ScheduleTriggerVO findSchedule(List<SceneTriggerVO> triggerVOS){
         // A null or empty list counts as having no schedule. The first ScheduleTriggerVO found,
-        // including any subclass, ends the scan with true.
+        // including any subclass, ends the scan and is returned; null means there is none.
         if(triggerVOS != null && triggerVOS.size() > 0){
             for (SceneTriggerVO triggerVO : triggerVOS) {
                 if(triggerVO instanceof ScheduleTriggerVO){
-                    return true;
+                    return (ScheduleTriggerVO) triggerVO;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public ScheduleVO getScheduleVO() {
